The hash codes and the PKCS#1 DigestInfo prefixes are defined side by side in the shared constants class, but nothing connects them. Every place that signs or verifies has to map a hash code to the right prefix and digest length itself. It also reads the public arrays directly, and those are shared and writable.

I'd like a single lookup that takes a hash code, or an RSA/SM2 key-with-hash code. It should return the matching DigestInfo prefix as the caller's own copy, plus the digest length. Codes that have no prefix or are unknown should give a clear "none" answer.

Right now the class only holds values. The HASH_ codes run from HASH_MD5 (327681) to HASH_SM3 (327686). The key-with-hash codes run from RSA_KEY_WITH_MD5 (196609) to SM2_KEY_WITH_SM3_PID (196615). Five DigestInfo arrays follow at the end. The program already passes HASH_ codes around as its hash selector, for instance by assigning Constant.HASH_SHA256 to a hash setting, and it switches on HASH_MD5, HASH_SHA512 and HASH_SM3 elsewhere. So the mapping from code to prefix is done by hand wherever it is needed, and the class that defines both sides offers no help.

The arrays make this worse. The comment above them already says they are static but not final and that every reader gets the same instance. Code that fetches MD5_DIGEST_INFO and then builds a padded block in place, or hands the array to something that fills it, changes it for everyone. A lookup that returns a clone avoids that for callers who use it. It leaves the fields themselves alone, because other code probably reads them by name and they have to stay as they are.

I want two public static methods. getDigestInfo takes a code and returns a fresh copy of the matching prefix, or null when there is none. getDigestLength returns the digest size in bytes, or -1 when the code is not a hash. A small private helper, toHashCode, converts the key-with-hash codes into HASH_ codes first, so that each method needs only one switch.

The helper relies on what the comments already state. The pairs count up one step per hash, in the same order as the HASH_ codes. So subtracting RSA_KEY_WITH_MD5 and adding HASH_MD5 maps 196609 to 327681 and 196611 (RSA_KEY_WITH_SHA256) to 327683 (HASH_SHA256). That works up to SM2_KEY_WITH_SM3, where 196614 lands on 327686, HASH_SM3. SM2_KEY_WITH_SM3_PID is the exception: the same arithmetic would give 327687, which is no defined code. The helper therefore checks for it first and maps it straight to HASH_SM3. Any other value passes through unchanged.

I deliberately do not accept the NIS_ALGO_HASH_ flags. Their values repeat in other groups: NIS_ALGO_HASH_SHA1 is 2, which is also NIS_ALGO_DES_CBC and NIS_ALGO_RSA_PRIVATE_KEY_RAW. NIS_ALGO_HASH_SM3_PID is 33, which overlaps two bits. A lookup keyed on them would have to guess. Values in the 196609 and 327681 ranges cannot be mistaken for anything else, so those are the only inputs the methods understand. If someone passes 2, toHashCode returns 2, both switches fall to default, and the answers are null and -1. The doc comment states this, so nobody expects the flag form to work.

Take HASH_SHA256 = 327683 as an example. Today the caller has to know to use SHA256_DIGEST_INFO and that SHA-256 yields 32 bytes. With the lookup, getDigestInfo(327683) returns a new 19-byte array whose contents match SHA256_DIGEST_INFO and whose last two bytes are 4 and 32. getDigestLength(327683) returns 32. For RSA_KEY_WITH_SHA384 = 196612, the helper gives 327684. The result is a copy of SHA384_DIGEST_INFO, ending in 4 and 48, and the length is 48. The lengths in the new switch (16, 20, 32, 48, 64) match the final byte of each existing prefix, so the two methods cannot disagree for the RSA hashes.

SM3 is the interesting case. The class has no SM3 DigestInfo, and SM2 signatures do not use one. So getDigestInfo returns null for HASH_SM3, SM2_KEY_WITH_SM3 and SM2_KEY_WITH_SM3_PID, while getDigestLength returns 32 for all three. I chose null over an exception so that a caller can test for "no prefix needed" without a try block. Unknown codes also give null, and the comment says so. Because the copy is taken when the method is called, a write that some other code has already made to a public array would show up in the copy. The methods add no defence at the field level, and the comment over the arrays should say only that the copy belongs to its caller.

Beyond the methods, four comments need attention. The opening comment says the class has no methods, which would become false, so it now names the two lookups. The comment above the key-with-hash codes notes that the lookups accept them. The comment above the HASH_ codes says they are the primary input. The comment above the arrays mentions that getDigestInfo hands out copies. No existing constant changes name, value or order, so every current switch and assignment compiles and behaves the same. Case labels on these static final ints in the same class are compile-time constants, so the switches are legal. clone() on a byte array needs no import.

A test should check that every HASH_ code from HASH_MD5 to HASH_SHA512 returns an array equal to, but not the same instance as, the matching field. It should check that writing to the returned array leaves the field untouched, and that each RSA_KEY_WITH_ code gives the same answer as its HASH_ twin. It should also cover null plus length 32 for the three SM3 codes, and null plus -1 for NIS_ALGO_HASH_SHA1, for RSA_KEY and for 0.

@@ -1,5 +1,6 @@
 /*
- * Shared numeric codes, with no methods. Within each NIS_ALGO_ group every value is a distinct
+ * Shared numeric codes, plus two lookups from a hash code to its PKCS#1 DigestInfo prefix and
+ * its digest length. Within each NIS_ALGO_ group every value is a distinct
  * single bit, except HASH_SM3_PID. Codes repeat across groups, e.g. NIS_ALGO_DES_ECB,
  * NIS_ALGO_RSA_PUBLIC_KEY_RAW and NIS_ALGO_HASH_MD5 all equal 1, so a value has meaning only
  * together with its group.
@@ -112,7 +113,9 @@
 	  public final static int RSA_KEY = 131073;
 	  public final static int SM2_KEY = 131074;
 	  /**
-	   * These run consecutively from 196609 to 196615, one step per hash choice.
+	   * These run consecutively from 196609 to 196615, one step per hash choice. getDigestInfo and
+	   * getDigestLength accept them as well as the HASH_ codes; SM2_KEY_WITH_SM3_PID counts as
+	   * HASH_SM3.
 	   */
 	  public final static int RSA_KEY_WITH_MD5 = 196609;
 	  public final static int RSA_KEY_WITH_SHA1 = 196610;
@@ -140,7 +143,8 @@
 	  public final static int HMAC_SHA1 = 262146;
 	  /**
 	   * The hash codes count up from 327681 in the same order as the hash names of the signature
-	   * pairs.
+	   * pairs. They are the main input of getDigestInfo and getDigestLength; the NIS_ALGO_HASH_
+	   * flags are not accepted there, because their values repeat in other groups.
 	   */
 	  public final static int HASH_MD5 = 327681;
 	  public final static int HASH_SHA1 = 327682;
@@ -151,7 +155,8 @@
 
 	  /**
 	   * These arrays are static but not final, and every reader gets the same instance, so a write
-	   * to any element is seen by all code that uses it.
+	   * to any element is seen by all code that uses it. getDigestInfo hands out a copy instead,
+	   * so a change to that copy stays with its caller.
 	   */
 	  public static byte[] MD5_DIGEST_INFO = { 48, 32, 48, 12, 6, 8, 42, -122, 72, -122, -9, 13, 2, 5, 5, 0, 4, 16 };
 
@@ -159,4 +164,67 @@
 	  public static byte[] SHA256_DIGEST_INFO = { 48, 49, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 1, 5, 0, 4, 32 };
 	  public static byte[] SHA384_DIGEST_INFO = { 48, 65, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 2, 5, 0, 4, 48 };
 	  public static byte[] SHA512_DIGEST_INFO = { 48, 81, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 3, 5, 0, 4, 64 };
+
+	  /**
+	   * Returns a fresh copy of the DigestInfo prefix for a HASH_ or RSA_KEY_WITH_ code, or null
+	   * when there is none: SM3, the SM2 pairs and any unknown code.
+	   */
+	  public static byte[] getDigestInfo(int hashAlg)
+	  {
+	    byte[] info;
+	    switch (toHashCode(hashAlg))
+	    {
+	    case HASH_MD5:
+	      info = MD5_DIGEST_INFO;
+	      break;
+	    case HASH_SHA1:
+	      info = SHA1_DIGEST_INFO;
+	      break;
+	    case HASH_SHA256:
+	      info = SHA256_DIGEST_INFO;
+	      break;
+	    case HASH_SHA384:
+	      info = SHA384_DIGEST_INFO;
+	      break;
+	    case HASH_SHA512:
+	      info = SHA512_DIGEST_INFO;
+	      break;
+	    default:
+	      return null;
+	    }
+	    return info.clone();
+	  }
+
+	  /**
+	   * Returns the digest length in bytes for a HASH_ code or a key-with-hash code, or -1 when
+	   * the code names no hash.
+	   */
+	  public static int getDigestLength(int hashAlg)
+	  {
+	    switch (toHashCode(hashAlg))
+	    {
+	    case HASH_MD5:
+	      return 16;
+	    case HASH_SHA1:
+	      return 20;
+	    case HASH_SHA256:
+	    case HASH_SM3:
+	      return 32;
+	    case HASH_SHA384:
+	      return 48;
+	    case HASH_SHA512:
+	      return 64;
+	    default:
+	      return -1;
+	    }
+	  }
+
+	  private static int toHashCode(int alg)
+	  {
+	    if (alg == SM2_KEY_WITH_SM3_PID)
+	      return HASH_SM3;
+	    if (alg >= RSA_KEY_WITH_MD5 && alg <= SM2_KEY_WITH_SM3)
+	      return alg - RSA_KEY_WITH_MD5 + HASH_MD5;
+	    return alg;
+	  }
 }
